The FPV service repeats itself in ways that make it easy to get wrong. Both open methods spell out the same ending: fail if the floating service is already started, otherwise request the start, emit the "establishing" text and complete. The remote full-screen status update wraps each state query in its own identical RemoteException handling, and the local one nests its checks with a separate false result for each. State each rule once, so that a later fix cannot reach one path and miss the other. Messages, emitted values, call order and returned Booleans must all stay as they are.

The two open paths differ in how they learn whether their floating service is running, but from that point on they do the same thing. If it is running, the emitter gets an error carrying a localized "already established" string. If not, an Intent is built for the service class, startService is called, the fpv_service_establishing string is emitted and the stream completes. That sequence exists twice, and only one copy carries the comment explaining that the emitted text means the start was requested, not that the service runs.

The only inputs that vary are the started flag, the service class and the id of the error string. That is a small enough set for one private static helper, startUnlessRunning, which takes those three plus the context and the emitter. The explanatory comment moves into it, where it now covers both paths.

I pass the string resource id and not the resolved text. Today the error message is looked up only when the service is already started, and resolving it at the call site would add a lookup on every successful open. The id keeps getString inside the branch that needs it. The helper's class parameter is a plain Class<?>, which is what the Intent constructor accepts, so no new import is needed.

Timing matters here too. The local path reads FloatingVideoService.isStarted inside subscribe, so the flag reflects the moment of subscription and not the moment the Observable is created. The helper is called from inside subscribe and the flag is evaluated as its argument, so that holds. A tempting alternative is a helper that builds the whole Observable, but then the flag would have to travel as a callback, and the remote path also has an early return before this point. Sharing just the ending is simpler and leaves that early return alone.

Take the local path with isStarted true. Under the present lines the subscriber gets onError with the skydroid_fpv_service_already_established text and startService is never reached. Under the new lines the helper receives true, sends that same error and returns before building the Intent. With isStarted false, both versions call startService once for FloatingVideoService, then emit the establishing text, then complete, in that order.

The remote update has a different kind of repetition. After the null check on manager, it declares a boolean initialised to false, fills it inside a try whose catch prints the stack trace and returns Observable.just(false), then tests it. The full-screen query repeats the whole pattern, and a third try opens for updateData. The initial false values are never used as answers, because a failed call returns before the test. Most of those lines are plumbing around two yes-or-no questions.

Both queries can sit inside the try that already surrounds updateData. The comment above the guards says that any remote call throwing gives false, so one handler for all three calls states that rule directly. Each query becomes a guard that returns false at once, which keeps the order: the full-screen question is asked only when the service reports that it is started, and data is sent only when both answers are true. The two short Chinese comments stay with the checks they describe.

As an example, suppose manager is bound, the started query answers true and the full-screen query answers false. Today fullScreenState becomes false and the method returns Observable.just(false) without reaching updateData; with the new lines the second guard returns the same value at the same point. If the started query throws a RemoteException instead, the present code returns false from the first catch, and the new code leaves the shared try the same way, with no full-screen query made. I do not widen what is caught: an unchecked exception from a remote call still propagates.

The local update asks for isStarted and then horizontal through nested ifs, each with its own else returning false. One condition, not started or not horizontal, returns false, and the push follows unindented. The short-circuit keeps horizontal unread when isStarted is false. With isStarted true and horizontal false, both versions return false and never call updateDate; with both true, both call it once with the same thirteen arguments and return true.

No public signature changes, and a router test that asserts the resolved service is an instance of FpvServiceImpl is unaffected. Tests worth having would pin the behaviour I rely on: a fake manager that throws from each of its three calls in turn, expecting false every time and no later call; a fake that answers started but not full screen, expecting no data sent; and, for each open path, the already-started error without a start request, and the single emission followed by completion otherwise.

@@ -55,6 +55,23 @@
     public void init(Context context) {
     }
 
+    /**
+     * Shared ending of both open methods, run on subscription: fails the stream with the given
+     * message when the service is already started, otherwise requests the start and completes.
+     */
+    private static void startUnlessRunning(Context context, boolean alreadyStarted, Class<?> service,
+                                           int alreadyStartedMessage, ObservableEmitter<String> emitter) {
+        if (alreadyStarted) {
+            emitter.onError(new Throwable(context.getString(alreadyStartedMessage)));
+            return;
+        }
+        context.startService(new Intent(context, service));
+        // Only means the start was requested, because startService returns before the service
+        // runs.
+        emitter.onNext(context.getString(R.string.fpv_service_establishing));
+        emitter.onComplete();
+    }
+
     @Override
     public Observable<String> openSkydroidFpv(Context context) {
         Observable<String> observable = Observable.create(new ObservableOnSubscribe<String>() {
@@ -62,16 +79,8 @@
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 // A static flag on the service; when it is set, the stream fails with a localized
                 // message and no second copy is started.
-                if (FloatingVideoService.isStarted) {
-                    emitter.onError(new Throwable(context.getString(R.string.skydroid_fpv_service_already_established)));
-                } else {
-                    Intent intent = new Intent(context, FloatingVideoService.class);
-                    context.startService(intent);
-                    // Only means the start was requested, because startService returns before the
-                    // service runs.
-                    emitter.onNext(context.getString(R.string.fpv_service_establishing));
-                    emitter.onComplete();
-                }
+                startUnlessRunning(context, FloatingVideoService.isStarted, FloatingVideoService.class,
+                    R.string.skydroid_fpv_service_already_established, emitter);
             }
         });
         return observable;
@@ -101,14 +110,8 @@
                     return;
                 }
 
-                if (alreadyOpend) {
-                    emitter.onError(new Throwable(context.getString(R.string.siyi_fpv_service_already_established)));
-                } else {
-                    Intent intent = new Intent(context, FloatingVideoServiceSIYI.class);
-                    context.startService(intent);
-                    emitter.onNext(context.getString(R.string.fpv_service_establishing));
-                    emitter.onComplete();
-                }
+                startUnlessRunning(context, alreadyOpend, FloatingVideoServiceSIYI.class,
+                    R.string.siyi_fpv_service_already_established, emitter);
             }
         });
         return observable;
@@ -134,25 +137,11 @@
         // call throwing. Only a successful updateData gives true. For example, bound and started
         // but not full screen gives false and sends no data.
         if (manager == null) return Observable.just(false);
-        boolean alreadyOpend = false; //SI弹窗服务是否开启
         try {
-            alreadyOpend = manager.isSiYiFloatingServiceStarted();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return Observable.just(false);
-        }
-        if (!alreadyOpend) return Observable.just(false);
-
-        boolean fullScreenState = false; //全屏弹窗是否为开启状态
-        try {
-            fullScreenState = manager.isSiYiFullScreen();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return Observable.just(false);
-        }
-
-        if (!fullScreenState) return Observable.just(false);
-        try {
+            //SI弹窗服务是否开启
+            if (!manager.isSiYiFloatingServiceStarted()) return Observable.just(false);
+            //全屏弹窗是否为开启状态
+            if (!manager.isSiYiFullScreen()) return Observable.just(false);
             // Runs at call time rather than on subscription, so the data is already sent when the
             // Observable is returned.
             manager.updateData(flightMode, altOrigon, height, LidarAlt, speed, spspeed, batteryAlarm, battery, loc_mode, sate, isQIanxun, qxBaseStatus, isFpvRemoteIsReady);
@@ -181,11 +170,8 @@
     ) {
         // Data is pushed only when the service is started and horizontal is also set; either flag
         // being false gives false.
-        if (FloatingVideoService.isStarted) {
-            if (FloatingVideoService.horizontal) {
-                FloatingVideoService.updateDate(flightMode, altOrigon, height, LidarAlt, speed, spspeed, batteryAlarm, battery, loc_mode, sate, isQIanxun, qxBaseStatus, isFpvRemoteIsReady);
-                return Observable.just(true);
-            } else return Observable.just(false);
-        } else return Observable.just(false);
+        if (!FloatingVideoService.isStarted || !FloatingVideoService.horizontal) return Observable.just(false);
+        FloatingVideoService.updateDate(flightMode, altOrigon, height, LidarAlt, speed, spspeed, batteryAlarm, battery, loc_mode, sate, isQIanxun, qxBaseStatus, isFpvRemoteIsReady);
+        return Observable.just(true);
     }
 }
